Impersonator search treats a missing first or last name as the word "null". A user with no first name therefore turns up when someone searches for "nu", and an Ann with no last name turns up for "ann n". Names a user does not have should never produce a match. Searches on real names, email and user name, and the match-everything search, should return what they do now.

Each candidate user is tried against the search pattern by first name, last name, business email and user name, and each of those tests skips a null value. When none match, a last test runs on a combined "first*last" string, and that one has no such care. The string is put together with StringBuilder.append, which writes a null reference as the four letters "null". The comment above the builder even says so. A missing name thus becomes searchable text, and the fallback can accept a user for a name that does not exist.

Take a user with no first name, last name Smith, and no "nu" at the start of the email or user name. A search for "nu" probably reaches this loop as the regular expression nu.*. The separate tests fail, the combined string is null*smith, and the user is returned. With the absent name left out, the string is *smith and nu.* no longer matches. The other side has the same flaw: for Ann without a last name, ann.*n.* fails on "ann" but matches ann*null today. It will be tried against ann* and fail, as it should.

I considered skipping the combined test whenever either name is missing, since the name that remains has already been tried alone. That would alter one corner, though: a user with no names, email or user name currently matches .* only through this fallback. If I leave out just the missing name and always keep the separator, the combined string for such a user is a bare *, which .* still accepts. Users with both names get exactly the same lower-cased string as before, so a pattern such as ann.*smith.* still finds ann*smith.

The present code also grows the string piece by piece inside the last name and email branches, which mixes its construction with unrelated tests. Putting null checks there would make those branches harder to read. I prefer to build the text in one small private method beside toSearchRegex and call it only when every single-attribute test has failed. The tests keep their order, and the comment about null names has to go because it stops being true. The method's signature and its exceptions need no change, so MyImpersonatorsBean, which passes its search pattern to getImpersonators, is unaffected apart from the corrected results.

Tests should pin down a user without a first name and one without a last name, each searched with a prefix of "null" and expected to be absent. A person whose real surname is Null must still be found, because the last name test sees the actual value. I would also cover a first-plus-last search for a user with both names, and the match-everything pattern for a user with neither. An empty name, as opposed to a null one, already contributes nothing to the combined string and keeps doing so.

@@ -421,23 +421,15 @@
             
       for (WCUser user : usersList){
         boolean patternFound = false;
-        String userDetailsString ="";
-        // Builds "first*last" as a combined string for a last-resort match against full names. The
-        // "*" is a literal character here, not a wildcard, and null names appear as the text
-        // "null".
-        StringBuilder userDetailsSB = new StringBuilder(userDetailsString);
         if (user.getFirstName()!=null && user.getFirstName().toLowerCase().matches(searchPattern)){
           patternFound = true;  
         }
         if (!patternFound){
-          userDetailsSB = userDetailsSB.append(user.getFirstName());
-          userDetailsSB.append(WILD_CARD);
           if (user.getLastName() != null && user.getLastName().toLowerCase().matches(searchPattern)){
             patternFound = true;  
           }
         }
         if (!patternFound){
-          userDetailsSB = userDetailsSB.append(user.getLastName());
           if (user.getBusinessEmail()!=null && user.getBusinessEmail().toLowerCase().matches(searchPattern)){
             patternFound = true;  
           }
@@ -447,8 +439,8 @@
           patternFound = true;  
         }
         if (!patternFound){
-          userDetailsString = userDetailsSB.toString().toLowerCase();
-          if (userDetailsString.matches(searchPattern)){
+          // Last resort: match against the first and last name taken together.
+          if (getFullNameSearchText(user).matches(searchPattern)){
             patternFound = true;
           }
         }
@@ -475,6 +467,23 @@
   
   }
   
+
+  /**
+   * Builds the lower-case "first*last" text used to match a search pattern against full names.
+   * The "*" is a literal separator here, not a wildcard. A name the user does not have is left
+   * out, but the separator stays, so a match-everything pattern still accepts the user.
+   */
+  private static String getFullNameSearchText(WCUser user) {
+    StringBuilder sb = new StringBuilder();
+    if (user.getFirstName() != null) {
+      sb.append(user.getFirstName());
+    }
+    sb.append(WILD_CARD);
+    if (user.getLastName() != null) {
+      sb.append(user.getLastName());
+    }
+    return sb.toString().toLowerCase();
+  }
 
   private static String toSearchRegex(String text) {
     String meta = "\\^$.|?+()[]{}";
